Each row in the device upgrade list sets its serial label twice: first the bare serial, then the same serial behind a translated device-type name. The second depends on an emptiness check that can never fail, and the DTU icon and key are spelled out in several identical branches. Make the labelling state its rule once, so a new device type cannot silently get the wrong name. What users see must not change.

Today convert writes listDTO.sn into tvSn right after the views are bound, and much later overwrites it with the translated device name, a colon and the same serial. The second write sits behind StringUtilsDawn.isNotEmpty(dt_tag), which reads as if some rows might keep the bare serial. None do: dt_tag starts as "DTU", and the comment inside the check already says that every branch sets a non-empty key. So the first write is dead work, and the condition describes a case that does not exist.

The starting value is the more harmful part. Because dt_tag is already "DTU" before the switch, a future branch that sets its icon but forgets its key would compile and quietly label the device as a DTU. I would rather declare dt_tag as a final local without a value. Java's definite assignment rules then require each path through the switch to assign it exactly once, and default covers the unlisted types. The emptiness check has nothing left to guard, so the label can be set unconditionally, and the early write to tvSn can go.

The branches for 1, 9 and default are identical: the same icon_update_dtu image and the same "DTU" key. I want them to share one body at the end of the switch. Strictly, default alone would catch 1 and 9, but keeping those two labels shows that they are known types and not leftovers. I considered going the other way, keeping the initial "DTU" and deleting every assignment that repeats it. That is shorter, but it keeps the silent fallback and makes a forgotten key look the same as a deliberate one. Type 10 has its own icon, so it stays a separate branch even though it also uses the DTU key.

Take a row with dev_type 9 and serial "A1". At present tvSn receives "A1", then the translation of "DTU" followed by ": A1"; afterwards it receives only the second text, with the same icon. A type with no label of its own, say 42, goes through default and ends the same way. A null serial also ends up unchanged, since the final text is still built by the same concatenation. EsUpdateActivity only creates the adapter with its no-argument constructor and calls notifyDataSetChanged on it, so nothing there needs to move.

The comment explaining that the label replaces the bare serial becomes false and has to be rewritten. A test should pin the final text and icon for types 1, 9 and an unlisted value, which must all match, and for type 10, which must share the key but show icon_update_es. Binding one holder first to one item and then to another is also worth checking, because the label now depends on a single write per bind. The missing-key case needs no test, as the compiler rejects it.

@@ -82,7 +82,6 @@
         // the previously bound row.
         ButterKnife.bind(this, itemView);
 
-        tvSn.setText(listDTO.sn);
         tvVersionCur.setText(listDTO.current_ver);
         tvVersionNew.setText(listDTO.target_ver);
         // Both description views get the same text; the branch below decides which one is visible.
@@ -129,14 +128,12 @@
             cvModuleType.setVisibility(View.GONE);
         }
 
-        String dt_tag = "DTU";
+        // Has no initial value on purpose: the compiler then rejects any branch below that
+        // forgets to set its key.
+        final String dt_tag;
         // Picks the icon and the translation key for the label. Values 1, 9 and any unlisted type
         // use the DTU icon and key. Types 4, 8, 10 and 14 keep the DTU key but get their own icon.
         switch (listDTO.dev_type) {
-            case 1:
-                ivDevice.setImageResource(R.mipmap.icon_update_dtu);
-                dt_tag = "DTU";
-                break;
             case 14:
                 ivDevice.setImageResource(R.mipmap.icon_update_hmid);
                 dt_tag = "DTU";
@@ -173,14 +170,13 @@
                 ivDevice.setImageResource(R.mipmap.icon_update_yhq);
                 dt_tag = "DTU";
                 break;
-            case 9:
-                ivDevice.setImageResource(R.mipmap.icon_update_dtu);
-                dt_tag = "DTU";
-                break;
             case 10:
                 ivDevice.setImageResource(R.mipmap.icon_update_es);
                 dt_tag = "DTU";
                 break;
+            // 1 and 9 are known types that look the same as the fallback.
+            case 1:
+            case 9:
             default:
                 ivDevice.setImageResource(R.mipmap.icon_update_dtu);
                 dt_tag = "DTU";
@@ -188,12 +184,9 @@
         }
 
         // sn
-        if (StringUtilsDawn.isNotEmpty(dt_tag)) {
-            // Every switch branch sets a non-empty key, so this replaces the bare serial set
-            // above. For example, dev_type 5 gives the translation of Electric_meter, then ": ",
-            // then sn.
-            tvSn.setText(LanguageUtils.translateText(dt_tag) + ": " + listDTO.sn);
-        }
+        // The serial always follows the translated device name. For example, dev_type 5 gives the
+        // translation of Electric_meter, then ": ", then sn.
+        tvSn.setText(LanguageUtils.translateText(dt_tag) + ": " + listDTO.sn);
 
         // 状态
         viewUpdateState.setVisibility(View.VISIBLE);
